The log upload screen repeats itself in ways that make it harder to change safely. Tapping a row recolours two rows with two near-identical blocks that differ only in which position and colour they use. The submit handler reads the phone field's text three separate times. The date-label conversion for each log file sits inline in the loading loop. The success and failure messages are chosen with a full if/else. The screen should look and behave exactly as it does now, with each of these pieces written once and easy to read.

The item-click listener does one thing twice. It takes `selectedPosition`, subtracts `adapterView.getFirstVisiblePosition()`, calls `getChildAt`, checks for null, finds `R.id.text_view` and sets its colour to `R.color.text_main_color`. Then it repeats every step for `position` with `R.color.text_red_color`. The two blocks differ only in the position and the colour resource. The existing comment about visible-child indexing explains both blocks but sits above only the first one.

I want one private method, `setRowColor(AdapterView<?> adapterView, int position, int colorRes)`, that does the offset, the null check, the lookup and the colour change. The listener then reads as two calls, reset the old row and mark the new one, followed by the existing assignment `selectedPosition = position`. The order matters and stays as it is. The reset call must still see the previous selection, so the assignment remains last, and the comment saying so stays true. The indexing comment moves onto the helper, where it now describes the only place the arithmetic happens.

Here is how the arithmetic works out. With first visible position 10, a previous selection of 12 and a tap on 15, the current code resets child 2 and reddens child 5. The helper computes 12 − 10 = 2 and 15 − 10 = 5, the same children. On the first tap, with first visible 0, `selectedPosition` is −1, so `getChildAt(-1)` returns null and the reset is skipped. The helper performs the same null check, so that case still skips without touching anything. A previous selection that has scrolled off screen also gives null in both versions.

I consider a method that takes the `View` instead of the position. That would leave the offset calculation duplicated at both call sites, and the offset is the subtle part, so the position is the better parameter. I also keep the colour as a resource id rather than a resolved colour. That keeps `getResources().getColor(...)` in one place, called exactly as it is today.

The submit listener calls `phoneInput.getText().toString()` twice in the validation condition and a third time when it hands the value to `presenter.a`. Reading it once into a local `phone` at the top of `onClick` makes the condition shorter. It also guarantees that the string that passed validation is the string that gets uploaded. Today that holds only because nothing can change the field between the three reads inside one click handler. `Tool.z` receives a string with the same content as before, and the length check is still `< 4`. Rejection still shows "请输入手机号后四位" and returns. An input such as "1234" passes as before, and an 11-digit number still passes. The comment above the condition remains accurate.

In `loadLogs`, the loop body mixes building the `UserLogData` with about ten lines of file-name parsing. It cuts after the last '/', tries to parse "yyyy-MM-dd", reformats to "yyyy年MM月dd日", and swallows any exception so the raw name stays. That logic depends only on the path string. I plan to move it into a private static `toDisplayDate(String path)` that returns the label. The loop then sets `filePath` and `displayDate` and adds the item. The comments about `lastIndexOf` returning −1 and about `parse` ignoring trailing text go into the helper, next to the code they describe. The "when parsing threw" note becomes a remark that the raw name is returned in that case.

Two examples check that the output is unchanged. For "/sdcard/logs/2023-05-14.log", the name after the slash is "2023-05-14.log". Parse reads the date and stops at ".log", and the result is "2023年05月14日" before and after the move. For "notes.txt", `lastIndexOf` gives −1, so the whole string is used. Parse throws, the exception is swallowed and "notes.txt" is returned, which matches the raw-name fallback today. The helper still creates a new `SimpleDateFormat` on each call, exactly as the loop does now. I am not changing when or how often formatters are built, because that is not part of this cleanup.

I make the helper static because it touches no instance state. This also makes it clear that it cannot depend on the field `logList`. Inside `loadLogs` a local named `logList` shadows that field, and keeping the conversion out of that scope avoids any confusion between them. I leave the shadowing itself alone. The final `this.logList.setAdapter(...)` already resolves it correctly, and renaming the local would be an unrelated change.

`handleResult` picks one of two literal messages with an if/else that calls `Tool.w` in each branch. A single `Tool.w(result ? "日志上传成功！" : "日志上传失败！")` shows the same text for the same input. It implements the same interface method with the same signature, so the presenter's callback is unaffected.

The rest of the class keeps its shape. The prompt span setup, the presenter lifecycle in `onWellebexInitPage` and `onDestroy`, the empty-list guard when `UserLogUtils.b().e()` returns null, and the bounds check `data.size() > selectedPosition` before uploading are all untouched. I do not move the span construction into its own method either. It has no duplication, and the aim here is to remove repetition, not to split the setup method for its own sake.

Callers need nothing new. The Robolectric test builds the activity through `Robolectric.buildActivity(...).setup()` and reads row text views through its own `row` helper. Row colours come from the same resources on the same children, so colour assertions still hold. The `selectedPosition` field keeps its name, package-private visibility and −1 default. The new methods are private and add no public surface.

A test for this change should pin the behaviour that the refactor could plausibly break. It should click row 0, assert that its text is `text_red_color`, then click row 1 and assert that row 0 is back to `text_main_color` and row 1 is red. That proves the reset still runs with the old selection before `selectedPosition` is overwritten. A second case can feed paths like "a/2023-05-14.log" and "plain" through the loaded list and check the displayed labels "2023年05月14日" and "plain". A third can leave the phone field at "123", press submit and confirm that the presenter is not invoked.

@@ -80,7 +80,8 @@
             public void onClick(View view) {
                 // Input is rejected when Tool.z returns true or it has fewer than 4 characters.
                 // Longer input, such as a full 11-digit number, passes this check.
-                if (Tool.z(phoneInput.getText().toString()) || phoneInput.getText().toString().length() < 4) {
+                String phone = phoneInput.getText().toString();
+                if (Tool.z(phone) || phone.length() < 4) {
                     Tool.w("请输入手机号后四位");
                     return;
                 }
@@ -93,7 +94,7 @@
                 // A stale index at or past the list size does nothing, so no message is shown.
                 if (data.size() > selectedPosition) {
                     UserLogData selectedLog = data.get(selectedPosition);
-                    presenter.a(phoneInput.getText().toString(), selectedLog.filePath);
+                    presenter.a(phone, selectedLog.filePath);
                 }
             }
         });
@@ -101,24 +102,44 @@
         logList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // getChildAt takes an index among the visible children, so absolute positions are
-                // shifted: position 12 with first visible 10 gives child 2. A previous selection
-                // of -1, or one scrolled off screen, yields null, and the recolor is skipped.
-                View actionView = adapterView.getChildAt(selectedPosition - adapterView.getFirstVisiblePosition());
-                if (actionView != null) {
-                    TextView actionName = actionView.findViewById(R.id.text_view);
-                    actionName.setTextColor(getResources().getColor(R.color.text_main_color));
-                }
-                actionView = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
-                if (actionView != null) {
-                    TextView actionName = actionView.findViewById(R.id.text_view);
-                    actionName.setTextColor(getResources().getColor(R.color.text_red_color));
-                }
+                // Reset the previously selected row, then mark the tapped one.
+                setRowColor(adapterView, selectedPosition, R.color.text_main_color);
+                setRowColor(adapterView, position, R.color.text_red_color);
                 // Stored only after both recolors, so the reset above used the previous selection.
                 selectedPosition = position;
             }
         });
         loadLogs();
+    }
+
+    /**
+     * Sets the text color of the row at the given adapter position. getChildAt takes an index among
+     * the visible children, so absolute positions are shifted: position 12 with first visible 10
+     * gives child 2. A position of -1, or one scrolled off screen, yields null, and the recolor is
+     * skipped.
+     */
+    private void setRowColor(AdapterView<?> adapterView, int position, int colorRes) {
+        View row = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
+        if (row != null) {
+            TextView text = row.findViewById(R.id.text_view);
+            text.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Turns a log file path into the label shown in the list. With no '/' in the path, lastIndexOf
+     * returns -1 and the whole string is used. SimpleDateFormat.parse ignores trailing text, so a
+     * name like yyyy-MM-dd.log is still reformatted to yyyy年MM月dd日. When parsing throws, the raw
+     * file name is returned.
+     */
+    private static String toDisplayDate(String path) {
+        String date = path.substring(path.lastIndexOf("/") + 1);
+        try {
+            Date fileDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            date = new SimpleDateFormat("yyyy年MM月dd日").format(fileDate);
+        } catch (Exception e) {
+        }
+        return date;
     }
 
     private void loadLogs() {
@@ -131,17 +152,7 @@
         for (String log : logs) {
             UserLogData data = new UserLogData();
             data.filePath = log;
-            // With no '/' in the path, lastIndexOf returns -1 and the whole string is used.
-            // SimpleDateFormat.parse ignores trailing text, so a name like yyyy-MM-dd.log is still
-            // reformatted to yyyy年MM月dd日.
-            String date = log.substring(log.lastIndexOf("/") + 1);
-            try {
-                Date fileDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-                date = new SimpleDateFormat("yyyy年MM月dd日").format(fileDate);
-            } catch (Exception e) {
-            }
-            // When parsing threw, this is the raw file name.
-            data.displayDate = date;
+            data.displayDate = toDisplayDate(log);
             logList.add(data);
         }
         // A new adapter is built on each call, replacing any earlier one.
@@ -168,11 +179,7 @@
 
     @Override
     public void handleResult(boolean result) {
-        if (result) {
-            Tool.w("日志上传成功！");
-        } else {
-            Tool.w("日志上传失败！");
-        }
+        Tool.w(result ? "日志上传成功！" : "日志上传失败！");
     }
 
 
